The paper filter always overlays the paper4 texture, so an effect that wants a different paper grain has to copy the whole filter chain. Callers should be able to pick the texture drawable, while the existing one-argument construction keeps producing exactly today's result.

Today the constructor builds a fixed chain: bil, unsharp, flow1, adjustments and then a FourTextureFilter created with `R.drawable.paper4` and 1. The texture is the last stage and gives the group its output, so it largely sets the look. It is also hard-coded with no way to change it. The parameter methods cover fuzziness and the tone keys but not the texture. A texture is a resource, not a float, so it does not fit the float-based `setParameter` routing anyway.

Rather than add a texture key to `setParameter`, I want a second constructor that takes the texture resource id. The FourTextureFilter receives its drawable only when it is built, so the choice has to be made then. Swapping textures later would mean rebuilding and rewiring the terminal filter, and that is more than this class needs. The existing `PaperFilter(Context)` becomes a one-line delegate that passes `R.drawable.paper4`. That keeps the default in one place and lets the real constructor body read the id from its argument.

Existing callers only pass a context, as in `new PaperFilter(context)` from the texture paint effect, and they must keep exactly today's chain. With the delegate, that call builds the FourTextureFilter from `R.drawable.paper4` and 1, the same as now. A call with some other drawable id gets the same bil, unsharp, flow1 and adjustments stages with the same presets (contrast 1.3, brightness -0.05), and only the terminal texture changes. The second argument of FourTextureFilter stays 1 in both cases. I leave it alone because its meaning is not part of this request. The header comment says the texture is "a paper texture", so I update it to say paper4 is the default unless the caller passes another drawable. An invalid resource id would probably fail inside FourTextureFilter when the bitmap loads. I don't add a guard, because the one-argument path can't hit that.

A test should check that the one-argument constructor still produces paper4 output. It should also check that the two-argument constructor with paper4 matches it, and that `getParameter` for CONTRAST still reports the 1.3 preset whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Chains a BilateralCotrastFilter, unsharp masking, the flow filter, an adjustments filter preset
- * to more contrast and less brightness, and a FourTextureFilter with a paper texture, in that
- * order, the last giving the group's output. There is a single branch and no blend. Parameters are
+ * to more contrast and less brightness, and a FourTextureFilter with a paper texture (paper4
+ * unless the caller passes another drawable), in that order, the last giving the group's output.
+ * There is a single branch and no blend. Parameters are
  * routed to the flow and adjustments stages.
  */
 package filters.pro.paper;
@@ -28,7 +29,18 @@
     AdjustmentsFilter adjustments;
 
 
+    /**
+     * Builds the filter with the default paper4 texture.
+     */
     public PaperFilter(Context context){
+        this(context,R.drawable.paper4);
+    }
+
+    /**
+     * Builds the filter with a caller-chosen texture drawable, so effects can use a different
+     * paper grain without duplicating the chain.
+     */
+    public PaperFilter(Context context, int textureResId){
 
         UnsharpMaskFilter unsharp = new UnsharpMaskFilter(1,3.0f,0.03f);
         flow1 = new FlowFilter(context,1.0f,9.0f);
@@ -41,7 +53,7 @@
         adjustments.setContrast(1.3f);
         adjustments.setBrightness(-0.05f);
 
-        FourTextureFilter texture = new FourTextureFilter(context,R.drawable.paper4,1);
+        FourTextureFilter texture = new FourTextureFilter(context,textureResId,1);
 
         // Data order is bil, unsharp, flow1, adjustments, texture, as these addTarget calls link
         // them.
